Video capture from a fragment always asks the camera for quality 1, a 60-second limit and a 5 MB size limit, with no way to change them. Screens that need short low-quality clips, or longer recordings without a size cap, cannot use the shared helper. Fragments should be able to choose these limits per call. The existing no-argument call must keep its current behaviour.

Today intentVideo() builds an ACTION_VIDEO_CAPTURE intent, puts EXTRA_VIDEO_QUALITY 1, EXTRA_DURATION_LIMIT 60 and EXTRA_SIZE_LIMIT 5 * 1024 * 1024, which is 5242880, and starts it on MyApplication.currentActivity under request code 101. All three values are literals inside the method, and the method is final, so a subclass cannot override it to change them. A fragment that needs other limits has to copy the whole intent setup, including the request code 101 that the host activity probably relies on to tell video results apart.

I want an overload of intentVideo that takes quality, duration in seconds and size limit in bytes, and builds the same intent from those values. The no-argument intentVideo() then only calls it with the current values. I keep those values as public static final constants next to the other display fields, so the defaults have names and a caller can mix one default with a custom value. I considered making the limits mutable instance fields that intentVideo() reads. That would leak state between calls and make it unclear which limits a given capture used, so explicit arguments are the cleaner choice. The request code stays 101 in both paths. The result still goes to currentActivity, so code that handles video results does not change.

For edge cases, a duration or size limit of zero or less is treated as "no limit from us": that extra is left out of the intent and the camera app applies its own behaviour. Passing 0 or -1 as a real limit would be meaningless or rejected by camera apps, so using it as the "omit" signal costs nothing. Quality is passed through unchanged, since the extra is only a hint to the camera app. The size limit keeps the int type the current code already puts. That way the default call gives the camera app exactly the same extras as before, with the same value types.

Examples: intentVideo() gives quality 1, duration 60 and size 5242880 today, and after the change it gives the same three extras with the same values and request code 101. A new call intentVideo(0, 15, 0) gives quality 0 and duration 15, with no EXTRA_SIZE_LIMIT at all. Before the change there is no way to get that intent from this class.

A test should build the intent for the default call and check that the three extras are 1, 60 and 5242880. It should also check that a call with a non-positive duration or size has no such extra, and that every path starts the activity with request code 101. Existing fragments that call intentVideo() compile unchanged, because the no-argument signature stays. The method comment has to move to describe the defaults, and the new method gets its own comment on the omit rule.

@@ -66,6 +66,11 @@
 	/** 屏幕宽度 */
 	public int diaplayWidth = 320;
 
+	/** 录像默认参数：质量、时长(秒)、大小上限(字节) */
+	public static final int VIDEO_QUALITY_DEFAULT = 1;
+	public static final int VIDEO_DURATION_DEFAULT = 60;
+	public static final int VIDEO_SIZE_LIMIT_DEFAULT = 5 * 1024 * 1024;
+
 	/**
 	 * Holds the dialog currently shown by this fragment instance, or null once it is hidden.
 	 */
@@ -505,14 +510,29 @@
 	}
 
 	/**
-	 * Asks the camera app for quality 1, at most 60 seconds and at most 5 * 1024 * 1024 = 5242880
+	 * Uses the default limits: quality 1, at most 60 seconds and at most 5 * 1024 * 1024 = 5242880
 	 * bytes. The result goes to currentActivity under request code 101.
 	 */
 	public final void intentVideo() {
+		intentVideo(VIDEO_QUALITY_DEFAULT, VIDEO_DURATION_DEFAULT,
+				VIDEO_SIZE_LIMIT_DEFAULT);
+	}
+
+	/**
+	 * Same as intentVideo() with caller-chosen limits. A duration or size limit of zero or less
+	 * leaves that extra out, so the camera app applies its own limit. The result still goes to
+	 * currentActivity under request code 101.
+	 */
+	public final void intentVideo(int quality, int durationSeconds,
+			int sizeLimitBytes) {
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
-		intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 5 * 1024 * 1024);
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+		if (durationSeconds > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationSeconds);
+		}
+		if (sizeLimitBytes > 0) {
+			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimitBytes);
+		}
 		MyApplication.currentActivity.startActivityForResult(intent, 101);
 	}
 
